The top border routes taps to the single-wheel listener whenever one has ever been set. If the same bar is switched to double-wheel use later, the new double-wheel listener never receives Cancel or Done. The most recently registered listener should receive taps.

Each `addListener` overload only assigns its own field. The click handlers always check `singleListener` first and fall back to `doubleListener` only when it is null. A bar that first gets a single-wheel listener and later a double-wheel one keeps both. The old single listener then wins every tap, and the double listener, together with the `leftIndex` it is meant to receive, is silently ignored. The comment on the double overload even says the other kind is kept, so this precedence is built into registration.

I would rather fix this in registration than in dispatch. The handlers' single-first rule is fine as long as only one listener is live at a time. Making each overload drop the other kind gives that without touching either click handler. The comment in the cancel branch about a double listener being registered stays true.

One edge case matters. The updater calls `addListener` with its single-wheel listener and then with its double-wheel listener, and probably one of those fields is null depending on the mode. If a null registration also cleared the other kind, the second call in single mode would wipe the real single listener, and the next tap would throw. So only a non-null listener drops the other kind. A null one just clears its own field, as it does today. The header comment and the overload comments have to describe the new rule.

A test should register a double listener D, then a single listener S, then a double listener D2, and tap Done. Today S gets `onDoneBtnClick(rightValue)`. Afterwards D2 gets `onDoneBtnClick(leftIndex, rightValue)`. A second case registers S and then passes a null double listener. Under both old and new code, Done still reaches S. A third case registers S then D: today S gets the tap, afterwards D does.

@@ -1,7 +1,7 @@
 /*
  * A bar with a title and Cancel and Done buttons. It holds the last left index and right value
- * pushed into it and hands them to a listener. Taps go to the single-wheel listener when one is
- * set, and otherwise to the double-wheel listener, which must then be set.
+ * pushed into it and hands them to a listener. Taps go to the listener registered last: adding a
+ * non-null listener of one kind drops any listener of the other kind, so one of them must be set.
  */
 package com.elrora.mmm.widgets;
 
@@ -61,15 +61,26 @@
 		this.rightValue = rightValue;
 	}
 
+	/**
+	 * Replaces any earlier listener of the same kind; a non-null listener also drops any
+	 * double-wheel listener so that taps reach this one.
+	 */
 	public void addListener(DinamicSingleWheelTopBorderListener listener) {
 		singleListener = listener;
+		if (listener != null) {
+			doubleListener = null;
+		}
 	}
 
 	/**
-	 * Replaces any earlier listener of the same kind; the listener of the other kind is kept.
+	 * Replaces any earlier listener of the same kind; a non-null listener also drops any
+	 * single-wheel listener so that taps reach this one.
 	 */
 	public void addListener(DinamicDoubleWheelTopBorderListener listener) {
 		doubleListener = listener;
+		if (listener != null) {
+			singleListener = null;
+		}
 	}
 
 	private void loadView() {
